In encryption mode 2, the status-check listener gives callers too little to go on when the server refuses the go-ahead. Any non-200 status, whether 403 or something else, becomes the same generic 501 text. An empty decryption result is reported as a 502 "not JSON format" error, which points at the wrong cause. Callers should be able to tell these cases apart.

A refusal should name the status the server sent, while keeping the 501 code and its existing layout. A reply that decrypts to nothing should get its own error. The 200 go-ahead must not change.

Today, when `success` is "true" and `data` is present, mode 2 passes `data` to `Utilities.decryptFromAES` and builds a `JSONObject` from the result. It then sets `result` to whether `status` equals 200. If `result` is false, control falls through to `callback.onError(errMsg)` with the default text, "501-Fail Response by Server.|Refer to Debug Logs.". The status that caused the refusal is read into `decryptStatus` and then thrown away. A 403 and a 500 therefore look identical to the caller.

The empty case is worse. If decryption returns an empty string, `new JSONObject("")` throws `JSONException`. The catch block then sets errMsg to "502-Decrypted Response from Server is not JSON format.". That describes a different fault. Nothing came out of decryption, so there was no text to be malformed. The code already treats emptiness as a case of its own: the block after the try decrypts again and checks `data.isEmpty()`, though that check has no effect.

I want three distinct outcomes in mode 2. A non-200 status gives a 501 message that includes the number. An empty decryption gives a new 503 message. Text that is present but not JSON still gives 502 through the existing catch. The 501 text keeps its "code-text|detail" shape and the 502 text stays as it is, so anything that splits on the leading code or the pipe still works. Only the part inside the first segment grows, for example "501-Fail Response by Server (status 403).|Refer to Debug Logs.".

I check for emptiness before parsing, not by inspecting the exception in the catch. The catch only sees a `JSONException`, and by then it cannot tell "empty" apart from "garbled". Once emptiness is detected, I set errMsg to the 503 text and `result` to false. I do not return early, so the normal tail still runs: the existing mode-2 re-decrypt block runs as before, and `callback.onError(errMsg)` fires exactly once. The 503 text lives in a package-level constant so a test can compare against it.

I build the 501-with-status text in a small static helper, `describeRejection`, and call it only when the decrypted JSON actually has a `status` key. `optInt` returns 0 for a missing key. Without the guard, a reply with no status would claim "status 0", which is invented information. In that case the generic 501 text stays, which is no worse than today. When `status` is 200, `result` is true and `onStart` is called just as before. The go-ahead rule itself does not change at all.

Two inputs show the difference. Take mode 2 with a reply whose data decrypts to {"status":403}. Today it yields onError("501-Fail Response by Server.|Refer to Debug Logs."). With the change it yields onError("501-Fail Response by Server (status 403).|Refer to Debug Logs."). Now take a reply whose data decrypts to "". Today it yields the 502 text. With the change it yields "503-Response from Server could not be decrypted.|Refer to Debug Logs.". Both changes are visible to callers, since the message strings differ.

Outside mode 2 nothing changes. The boolean `data` path never reaches the new code, so an unencrypted false still reports the plain 501. A `success` of "false" also still reports the plain 501, because the default errMsg is untouched. The header comment lists the 501 and 502 outcomes, so it needs updating to mention the status in the 501 text and the new 503. The inline comments stay accurate. The closing comment about when onError is reached still holds, since an empty decryption counts as a false result.

A test should pin down five things. Decrypted {"status":403} produces the 501 text carrying 403. Decrypted {} produces the unchanged generic 501 text. An empty decryption produces the 503 constant and does not call onStart. Non-JSON text still produces the 502 text. Decrypted {"status":200} still calls onStart and not onError. Each case should assert that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Decides from a status-check reply whether to call onStart or onError. After the success and data
  * checks, the go-ahead depends on the encryption mode. Without encryption, data must read as
  * boolean true. In mode 2, the decrypted JSON's status must equal 200. A false result reports 501,
- * and a parse failure reports 502.
+ * naming the decrypted status when the reply carries one. An empty decryption reports 503, and a
+ * parse failure reports 502.
  */
 package com.garraro.reader.api;
 
@@ -17,6 +18,9 @@
 
     final ApiClient owner;
     final ScanEventListener callback;
+
+    // Reported in mode 2 when decryption gives back no text, so there is no JSON to parse.
+    static final String DECRYPT_EMPTY_MSG = "503-Response from Server could not be decrypted.|Refer to Debug Logs.";
 
     public StatusCheckListener(ApiClient owner, ScanEventListener callback) {
         this.owner = owner;
@@ -38,9 +42,19 @@
                 // decides, for example status 200 gives true and 403 gives false.
                 if (ApiConfig.encryptionMode == 2) {
                     String data = Utilities.decryptFromAES(object.optString("data"), SecurePrefs.getInstance(ApiClient.getContext(owner)).getString("garraro_local_api_key"), ApiClient.getContext(owner));
-                    JSONObject json = new JSONObject(data);
-                    int decryptStatus = json.optInt("status");
-                    result = (decryptStatus == 200);
+                    if (data.isEmpty()) {
+                        // Nothing to parse; report this apart from malformed JSON.
+                        errMsg = DECRYPT_EMPTY_MSG;
+                        result = false;
+                    } else {
+                        JSONObject json = new JSONObject(data);
+                        int decryptStatus = json.optInt("status");
+                        result = (decryptStatus == 200);
+                        if (!result && json.has("status")) {
+                            // Keep the 501 code but say which status the server refused with.
+                            errMsg = describeRejection(decryptStatus);
+                        }
+                    }
                 }
 
                 if (result) {
@@ -66,4 +80,10 @@
         // Reached when success is false, data is missing, the result is false, or parsing threw.
         callback.onError(errMsg);
     }
+
+    // Builds the 501 message with the status taken from the decrypted reply, so that, for example,
+    // a 403 can be told apart from other refusals. The code and the "|" layout stay as before.
+    static String describeRejection(int decryptStatus) {
+        return "501-Fail Response by Server (status " + decryptStatus + ").|Refer to Debug Logs.";
+    }
 }
